Closing a native page from Dart is a dead end for data. The "closePage" call just finishes the current Activity, so when a native screen hosting Flutter was opened with startActivityForResult, the page that started it always sees RESULT_CANCELED and gets no data. Dart code should be able to pass an optional result code and a params map to "closePage" and have them delivered to the caller's onActivityResult. This is the usual way for a picker or form screen to hand its choice back. Calls without these arguments must behave exactly as they do today.

Today the "closePage" branch of onMethodCall calls closeNativePage with mActivity and then replies null through safeReply. closeNativePage takes the MethodCall but never reads it. Its whole body is activity.finish(). Whatever Dart sends as arguments is ignored. That is the gap. A Flutter screen that lives in a native Activity is often started with startActivityForResult by a native page, such as a picker, a login step or a form. On Android, the only way for such a screen to answer its caller is Activity.setResult before finish. Because the plugin never calls setResult, the caller always gets RESULT_CANCELED with a null Intent, whatever the Flutter side decided.

The file already has a convention for passing data from Dart: callRouterMethod and goToNativePage both read a "params" map with call.argument("params") and turn it into a Bundle with ConvertUtils.Map2Bundle. It makes sense for "closePage" to reuse that same "params" key as the data handed back. Dart callers then pass a map shaped like the ones they already pass to "openPage", and the returned extras are built by the same conversion the plugin uses on the way in. A second key, "resultCode", carries the integer code. I will name it with a constant next to PARAM_ASYNC, the way that argument is named.

The central compatibility rule is that today's callers must see no difference. They send "closePage" with no arguments, or with arguments the plugin never looked at. So setResult runs only when at least one of "resultCode" or "params" is present. When neither is present, closeNativePage just finishes the Activity, and the caller still gets RESULT_CANCELED and null data as before. The reply to Dart stays null in every case, because the onMethodCall branch still calls safeReply(result, null) after closeNativePage returns. I will only reword the comment there so it no longer implies that finishing is all that happens.

When only "params" is given, the code defaults to Activity.RESULT_OK. Sending data back under RESULT_CANCELED would be surprising, and most native callers check for RESULT_OK before reading extras. When only "resultCode" is given, the data Intent is an empty new Intent rather than null. A caller that reads extras from the data then does not have to null-check it, and setResult accepts an empty Intent without trouble.

Two examples make the behaviour concrete. With arguments {"params": {"id": "42"}}, the current code finishes the Activity and the starter gets RESULT_CANCELED (0) with null data. With the new code, the starter gets RESULT_OK (-1) and an Intent whose extras hold whatever Map2Bundle produces for id, probably the string "42". With arguments {"resultCode": 1}, the current code again yields RESULT_CANCELED and null. The new code yields result code 1, which is Activity.RESULT_FIRST_USER, and an empty Intent. With no arguments at all, both versions yield RESULT_CANCELED and null.

Reading the code needs some care because of how the standard codec decodes Dart ints. Small values arrive as Integer, but values outside the 32-bit range arrive as Long. Casting blindly to Integer, the way callRouterMethod casts "async" to boolean, would throw a ClassCastException for a Long. So I read the argument as Object and accept any Number via intValue(). A value of any other type, such as a string or a boolean, is logged with Log.w and treated as absent. It could instead be turned into an error reply, but the branch in onMethodCall replies null unconditionally after closeNativePage returns, so an error from inside would mean replying twice. Ignoring the bad value and logging it keeps the single-reply pattern that safeReply exists to protect.

I will keep Map2Bundle off a null params map. Its behaviour with null is not something I want to depend on here, and when params is absent there is nothing to copy anyway. I will also guard against it returning null before calling putExtras, because Intent.putExtras(Bundle) dereferences its argument. The helper that builds the Intent therefore returns a plain new Intent whenever there is nothing to add.

Order matters: setResult must run before finish, because the result is captured when the Activity finishes. The new closeNativePage sets the result first and then calls activity.finish() as the last statement, as it does now.

I am deliberately not adding a null check for the activity. closeNativePage has always assumed a non-null Activity, and that assumption is a separate concern from this feature. With the new code, a null activity still fails on the first call made on it, just as it does today on finish(). It does not newly fail in a case that used to work, because the no-argument path touches the Activity only through finish().

One alternative would be a separate method name, something like a "closePageWithResult" call. The constants block already holds names that nothing dispatches on (METHOD_PUSH, METHOD_POP), and a further name would split one operation in two for no benefit. Optional arguments on the existing "closePage" call stay backward compatible: the Dart side does not change unless it wants the new capability. Another alternative would be putting the params into the Activity's own Intent with getIntent().putExtras. That would not reach the caller at all, because only the Intent passed to setResult is delivered to onActivityResult.

The public signature of closeNativePage stays as it is: it is public static and may be called from elsewhere. Its javadoc gains a description of the two optional arguments. The file header comment, which lists "finishing the current Activity" among the calls, gets a clause about handing a result back, so it stays accurate. The only new import is android.content.Intent, which is part of the platform SDK the file already builds against.

Besides the new constant, I add two private static helpers. One reads the result code and returns an Integer, null when the code is absent or unusable. The other turns the optional params map into the result Intent. They sit just above safeReply at the bottom of the class, next to the other private static helper, so closeNativePage itself stays short. They take the MethodCall and the map rather than the Result, so they cannot reply to Dart by accident.

A test should pin down several things. With no arguments, setResult is never called and finish is called exactly once. With only "params", setResult receives RESULT_OK and an Intent whose extras contain the converted entries. With only "resultCode", given once as an Integer and once as a Long, setResult receives that code with an empty Intent. With "resultCode" as a string and no params, setResult is not called at all. With "resultCode" as a string plus params, the code falls back to RESULT_OK. In every case the Result sees exactly one success(null) and no error, and setResult happens before finish.

@@ -1,7 +1,8 @@
 /*
  * Answers Dart calls by dispatching on the method name to Router: generic router calls with either
  * the application context or the current Activity, opening a native page, finishing the current
- * Activity, and checking whether a URL is a router method. The engine callbacks set the context
+ * Activity (optionally handing a result code and params back to the page that started it), and
+ * checking whether a URL is a router method. The engine callbacks set the context
  * and register the handler, and the activity callbacks keep mActivity in step with the hosting
  * Activity, which is null between detach and reattach. Replies go through safeReply, so an
  * exception from Result.success is logged rather than thrown.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,7 @@
   private static final String IS_METHOD = "isMethod";
 
   private static final String PARAM_ASYNC = "async";
+  private static final String PARAM_RESULT_CODE = "resultCode";
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
@@ -67,7 +70,8 @@
       Object ret = goToNativePage(mContext, call, result);
       safeReply(result, ret);
     } else if (METHOD_CLOSE_NATIVE_PAGE.equals(method)) {
-      // Replies with null once the page has been asked to finish.
+      // Any result code and params are set on the page before it is asked to finish; the reply to
+      // Dart is null either way.
       closeNativePage(mActivity, call, result);
       safeReply(result, null);
     } else if (IS_METHOD.equals(method)) {
@@ -130,7 +134,20 @@
     return res;
   }
 
+  /**
+   * Finishes the given Activity. When the call carries a "resultCode" or a "params" argument, the
+   * Activity's result is set first, so the page that started it receives the code and the params
+   * as extras in onActivityResult. A missing "resultCode" defaults to Activity.RESULT_OK when
+   * params are given. Without either argument no result is set and the Activity just finishes.
+   */
   public static void closeNativePage(Activity activity, @NonNull MethodCall call, Result result) {
+    Integer resultCode = readResultCode(call);
+    Map<String, Object> params = call.argument("params");
+    if (resultCode != null || params != null) {
+      // The result must be set before finish(), which is when it is handed to the caller.
+      Intent data = buildResultData(params);
+      activity.setResult(resultCode == null ? Activity.RESULT_OK : resultCode, data);
+    }
     activity.finish();
   }
 
@@ -170,6 +187,37 @@
   }
 
   /**
+   * Reads the optional result code for closePage. Dart ints may arrive as Integer or Long, so any
+   * Number is accepted; a value of another type is logged and treated as absent.
+   */
+  private static Integer readResultCode(@NonNull MethodCall call) {
+    Object value = call.argument(PARAM_RESULT_CODE);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    Log.w("PrirevioFlutterRouterPlugin", "closePage ignores non-numeric resultCode");
+    return null;
+  }
+
+  /**
+   * Builds the Intent handed back by closePage. It is never null, so the caller can read extras
+   * without a null check; it holds the converted params when there are any.
+   */
+  private static Intent buildResultData(Map<String, Object> params) {
+    Intent data = new Intent();
+    if (params != null) {
+      Bundle extras = ConvertUtils.Map2Bundle(params);
+      if (extras != null) {
+        data.putExtras(extras);
+      }
+    }
+    return data;
+  }
+
+  /**
    * Reports failures with Log.wtf instead of throwing, so a failed reply cannot break the router
    * callback or onMethodCall.
    */
